The graphics-detector tester silently drops expected and detected elements whose type is spelled "image", "IMAGE" or in any other case than exactly "Image". Such a definition still passes the "has a definition" check. Then every element in it is filtered away, so nothing is printed as expected and no red box is drawn. The quality measure already compares types without regard to case, so the tester and the measure disagree about the same files. Elements should count as graphics whatever the letter case of their type, both in the printed lists and in the saved marked-up images.

Today `filtruje` keeps an element only when `el.pobierzTyp().equals("Image")`. The comment above that line already says the match is case-sensitive, unlike the lowercased comparison in MiaraJakosci. The two drawing loops in `narysujZaznaczenie` repeat the same test with `typ.equals("Image")`. A definition file written by hand, or exported by a tool that writes "image", therefore gives the tester a non-empty `oczekiwane`. That passes the `size() == 0` guard, and then `filtruje` empties it. The run prints "Testuje plik", prints no EXP lines, and saves an image with no red rectangles. It looks like a file with no expected graphics, when it actually has them. The same applies to the detector side if it ever reports the type in another case.

Here is an example. Take a definition with one line that `Element.ParsujLinie` turns into an element of type "image". Under the present lines, `oczekiwane` has size 1, so the file is not skipped. After `filtruje` it has size 0, and nothing is drawn for it. Under the new lines the element survives filtering, one EXP line is printed, and a red rectangle with thickness 5 is drawn around its box. An element of type "Text" is dropped now and is still dropped afterwards. An element of type "Image" behaves exactly as before.

The fix has to cover both the filter and the drawing. If I change only `filtruje`, the lowercase element reaches `narysujZaznaczenie` but fails `typ.equals("Image")` there. It would be printed but not drawn, which is even more confusing. `narysujZaznaczenie` is also public, so it can be handed unfiltered lists. Its own check should therefore agree with the filter, not rely on the caller having filtered first.

To keep the three checks from drifting apart again, I put the rule in one small private predicate next to `filtruje`. Both `filtruje` and the two loops call it. The two loops then no longer need the local `typ` variable.

MiaraJakosci lowercases the type, probably with `toLowerCase()`. I could copy that approach, but `toLowerCase()` without a locale depends on the default locale. Under a Turkish locale "IMAGE" becomes a dotless-i string that would not equal "image". `"image".equalsIgnoreCase(...)` compares character by character without a locale. It accepts every case variant of the same word, which is what the measure intends. Calling it on the literal also means an element whose type came back null is treated as not-a-graphic instead of throwing inside the loop. That is only a side effect of the chosen form, not the goal here.

The drawing parameters stay as they are. Expected elements get red-dominant outlines of thickness 5, and generated ones get green-dominant outlines of thickness 3 on top, so the colour comment in `uruchom` remains true. The check in `uruchom` still runs before filtering, so a definition whose elements are all of some other type is still processed with an empty expected list, as its comment says. The console texts and their order do not change. The comment inside `filtruje` becomes false and has to be rewritten to describe the case-insensitive match.

A test should pin down the following. A definition containing only a lowercase "image" element yields one EXP line for it, not zero. Mixed "Image" and "IMAGE" elements are all kept. A "Text" element is still filtered out. On the drawing side, a lowercase-typed expected element should change the red channel along its box in the saved output.

@@ -32,12 +32,18 @@
 		return new File(plik.getPath() + ".expected");
 	}
 	
+	// Sprawdza, czy element jest grafika. Typ porownywany jest bez wzgledu na wielkosc liter,
+	// tak jak w MiaraJakosci, wiec "Image", "image" i "IMAGE" sa traktowane tak samo.
+	// equalsIgnoreCase nie zalezy od domyslnego locale, w przeciwienstwie do toLowerCase().
+	private boolean jestGrafika(Element el) {
+		return "image".equalsIgnoreCase(el.pobierzTyp());
+	}
+	
 	private List<Element> filtruje(List<Element> elementy) {
 		List<Element> filtr = new ArrayList<Element>();
 		for (Element el : elementy) {
-			// This is a case-sensitive match on Image, unlike the lowercased comparison in
-			// MiaraJakosci.
-			if (el.pobierzTyp().equals("Image"))
+			// Dopasowanie typu Image bez wzgledu na wielkosc liter, zgodnie z MiaraJakosci.
+			if (jestGrafika(el))
 				filtr.add(el);
 		}
 		return filtr;
@@ -72,8 +78,7 @@
 		
 		for (Element segment : oczekiwane) {
 			int[] box = segment.pobierzPudelko();
-			String typ = segment.pobierzTyp();
-			if (typ.equals("Image")) {
+			if (jestGrafika(segment)) {
 				new DrawRectangle(1.0f, 5).apply(obraz.getRedChannel(), box);
 				new DrawRectangle(0.3f, 5).apply(obraz.getGreenChannel(), box);
 				new DrawRectangle(0.3f, 5).apply(obraz.getBlueChannel(), box);
@@ -84,8 +89,7 @@
 		// where the two overlap.
 		for (Element segment : wygenerowane) {
 			int[] box = segment.pobierzPudelko();
-			String typ = segment.pobierzTyp();
-			if (typ.equals("Image")) {
+			if (jestGrafika(segment)) {
 				new DrawRectangle(0.3f, 3).apply(obraz.getRedChannel(), box);
 				new DrawRectangle(1.0f, 3).apply(obraz.getGreenChannel(), box);
 				new DrawRectangle(0.3f, 3).apply(obraz.getBlueChannel(), box);
